DoubleDeckAdjacentEmitGuardSnapshot is meant to be a point-in-time record of the adjacent-emit guard, but it keeps a live reference to the map it is built from. If the guard or any other caller keeps changing that map after the snapshot is taken, the snapshot silently changes with it. A later restore then brings back the wrong positions, and the hash code shifts while the snapshot sits in a hash-based collection. Anyone holding the snapshot can also change its map in place. The snapshot should capture the positions as they were at construction and be read-only afterwards, with equality, hashing and text output unchanged otherwise.

The constructor checks `positions` for null through Intrinsics and then assigns the caller's reference straight to the public final field. Its own comment says so: later changes to that map show through the snapshot and alter its hash code. That describes a value object named "snapshot" that is not a snapshot at all. The guard builds it with `new DoubleDeckAdjacentEmitGuardSnapshot(snapshots, epoch)` and restores from it by walking `getPositionMap().entrySet()` and reading `getEpoch()`. So whatever the map holds at restore time, not at capture time, is what gets put back. The epoch is a primitive and is already frozen. The map is the only part that leaks.

A concrete case shows the effect. A caller passes a HashMap holding one entry "seat1" → p1 with epoch 7 and keeps the result as snapshot A. It then puts "seat2" → p2 into the same map. Under the present lines, `A.getPositionMap().size()` is 2. `A.hashCode()` moves from hash({seat1=p1}) * 31 + Long.hashCode(7) to hash({seat1=p1, seat2=p2}) * 31 + Long.hashCode(7). A restore from A writes back both seats. If A had been stored in a HashSet before the put, a lookup for an equal snapshot built from a fresh {seat1=p1} map would now fail. Under the new lines, A holds its own copy. Its size stays 1, its hash stays the first value, and a restore writes back only seat1.

The second leak runs the other way. `positions`, `getPositions`, `component1` and `getPositionMap` all hand out the stored map itself. Anyone holding a snapshot can therefore put into it or remove from it and corrupt a saved state that someone else is about to restore. A fix that only copies on the way in would still leave the copy open to that. So the stored map has to be both private to the snapshot and read-only.

I copy once in the constructor and wrap the copy with Collections.unmodifiableMap. The field stays public final with the same declared type. The three accessors keep returning exactly the field, so every reader gets the same read-only instance and no per-call cost is added. Copying inside each getter would also protect readers, but it would still leave the field itself live and would allocate on every restore. Copying in the constructor fixes the cause rather than the symptoms.

For the copy I use LinkedHashMap rather than HashMap. The guard iterates the entries to restore them, and toString prints the map. With an insertion-ordered copy, both see the same order the caller's map had at the moment of capture, so the text of toString for a fresh snapshot is what it is today. An empty input maps to Collections.emptyMap(), which avoids allocating a wrapper for the common empty case. It still equals any other empty map, hashes to 0 and prints as "{}", exactly as an empty HashMap would. The copying lives in one small private static helper that the constructor calls after the null check, so the check and its message come first as before.

Equality and hashing keep their meaning. Map.equals and Map.hashCode are defined by entries, not by implementation class. So a snapshot over the frozen LinkedHashMap still equals one that a caller compares against a HashMap with the same entries, and hashCode() still yields positions.hashCode() * 31 + Long.hashCode(selfHandEpoch). The only difference is that these values can no longer drift after construction, which is what makes the hash code safe to use in a set or as a map key.

copy and copy$default need no code change, because both end in the constructor, which now copies. With mask bit 1 set, copy$default passes the already-frozen map of the source snapshot, and it gets copied once more. That is a small cost for a rare call, and it keeps the rule simple: every instance owns its own map. Its comment still says mask 3 yields an equal copy, which remains true. I add one sentence there so nobody assumes the copy shares the source's map.

The values, DoubleDeckEmitPositionSnapshot instances, are not copied. They are probably immutable value objects themselves, judging by the name and how they are read back. Deep-copying them would need knowledge of that class that this one should not carry. The class comment says the copy is shallow, so that assumption is visible.

Callers that pass a map and read it back keep working. The guard only iterates the entry set, and iteration over an unmodifiable view behaves the same. SelfOneFrameEmitEntry probably just holds and returns a snapshot. The one caller-visible change is that mutating the returned map now throws UnsupportedOperationException instead of quietly changing the snapshot. That is the point of the task, and no correct caller should rely on the old behaviour. Null values inside the map are still accepted, because LinkedHashMap copies them as they are, so nothing that constructs today starts failing.

The constructor comment currently documents the leak, so it has to be rewritten to describe the copy. The class comment gains a sentence on the frozen, read-only map. The field and getPositions get short notes saying the map is read-only. I also add a line above hashCode saying it is now stable for the life of the instance. The two new imports, Collections and LinkedHashMap, sit next to the existing Map import.

A test should build a snapshot from a mutable map and then mutate the source. It should assert that the snapshot's size, entries, toString and hashCode are unchanged. It should assert that put and remove on getPositions(), getPositionMap() and component1() throw UnsupportedOperationException. It should check that the entry order of the snapshot matches the source's order at capture. It should check that an empty map gives a snapshot equal to another built from an empty HashMap with the same epoch. Finally, it should confirm that copy$default with mask 3 is equal to, but not the same map instance as, the source.

@@ -4,6 +4,10 @@
  * equal exactly when their maps are equal by Map.equals and their epochs match. copy and
  * copy$default build new instances with some fields replaced, and the extra getters return the
  * same fields under other names.
+ *
+ * The map is copied when a snapshot is built and is stored read-only, so a snapshot keeps the
+ * positions it was given even if the caller's map changes later, and nobody holding the snapshot
+ * can change it in place. The copy is shallow: the position values themselves are shared.
  */
 package app.ellavio;
 
@@ -11,26 +15,49 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DoubleDeckAdjacentEmitGuardSnapshot {
+    /**
+     * Read-only, insertion-ordered copy of the map passed to the constructor. It never changes
+     * after construction; any attempt to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, DoubleDeckEmitPositionSnapshot> positions;
     public final long selfHandEpoch;
 
     /**
-     * Rejects a null map through Intrinsics but stores the caller's map reference itself. Later
-     * changes to that map therefore show through this snapshot and alter its hash code.
+     * Rejects a null map through Intrinsics, then stores a read-only copy of it rather than the
+     * caller's reference. Later changes to the caller's map therefore do not show through this
+     * snapshot, and its hash code stays fixed for its whole life.
      */
     public DoubleDeckAdjacentEmitGuardSnapshot(@NotNull Map<String, DoubleDeckEmitPositionSnapshot> positions, long selfHandEpoch) {
         Intrinsics.checkNotNullParameter(positions, "positions");
-        this.positions = positions;
+        this.positions = freeze(positions);
         this.selfHandEpoch = selfHandEpoch;
+    }
+
+    /**
+     * Copies positions into a new insertion-ordered map and wraps it read-only. The copy keeps the
+     * source's iteration order at the time of the call, so toString and the order in which a
+     * restore walks the entries match what the caller's map showed when the snapshot was taken.
+     * An empty source yields the shared empty map, which still equals any other empty map.
+     */
+    @NotNull
+    private static Map<String, DoubleDeckEmitPositionSnapshot> freeze(@NotNull Map<String, DoubleDeckEmitPositionSnapshot> positions) {
+        if (positions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(positions));
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the argument: bit 1 keeps positions
      * and bit 2 keeps the epoch. So mask 3 yields an equal copy, and mask 0 uses both arguments.
+     * Whichever map is chosen is copied again by the constructor, so the new snapshot owns its own
+     * map and never shares one with the source snapshot or with the caller.
      */
     public static DoubleDeckAdjacentEmitGuardSnapshot copy$default(DoubleDeckAdjacentEmitGuardSnapshot snapshot, Map positions, long selfHandEpoch, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -42,6 +69,10 @@
         return snapshot.copy(positions, selfHandEpoch);
     }
 
+    /**
+     * Returns the snapshot's read-only map. The same instance is returned on every call; copy it
+     * first if a modifiable map is needed.
+     */
     @NotNull
     public final Map<String, DoubleDeckEmitPositionSnapshot> getPositions() {
         return this.positions;
@@ -72,6 +103,9 @@
         return "DoubleDeckAdjacentEmitGuardSnapshot(positions=" + this.positions + ", selfHandEpoch=" + this.selfHandEpoch + ")";
     }
 
+    /**
+     * Stable for the life of the instance, since neither the frozen map nor the epoch can change.
+     */
     @Override
     public int hashCode() {
         int result = this.positions.hashCode();
